Once an ad request is on its way, a screen has no means of calling it off. If the user leaves before the reply arrives, the reply is still parsed and handed to the listener, which then works on a screen that is gone and keeps it in memory until then. Please let callers cancel a request through a `cancel()` method and ask about it with `isCancelled()`. After cancelling, the listener hears nothing more, waiting parses are dropped, and that request object stays finished: later posts and listeners are ignored. Requests that are never cancelled behave as today.

The life of a request has three steps after it is sent. AdCallBack receives the reply as text and calls startParse, startParse creates a ParseTask and executes it, and onPostExecute calls listener.onSuccess with the parsed result. Nothing along that path can be stopped. The task object is created and executed in a single expression, so no reference to it survives, and the listener field is used with whatever it holds when the result comes in.

That matters because of who the listeners are. NewAdvertLoopView builds its listener as new LoopAdListener(this) and NewspapersMainActivity builds new AdLoadCallback(this), so each listener is handed the view or the activity it serves and probably keeps it. A request in flight therefore probably holds a screen alive after the user has left, and then calls into it. The owner of that screen knows exactly when its interest ends, but has no call with which to say so.

The obvious workaround for a caller is setListener(null) when the screen closes. With the present lines that makes things worse: onPostExecute calls listener.onSuccess without a check, and its own comment says the listener must be set before a reply arrives. A reply landing after the listener has been cleared ends in a NullPointerException on the UI thread. So the request class itself has to offer cancellation.

I want cancel() to do three things: mark the request as cancelled, replace the listener, and cancel the parses that are still outstanding. For the listener I put in a small SilentListener whose two methods do nothing, rather than null. The class comment says that AdCallBack reads the listener field directly, and its failure path probably calls onFailure on it without passing through any method here. A flag checked only in this class would not silence that path, and null could break it. A real object that ignores both calls is safe whichever way AdCallBack uses the field, and it also lets go of the caller's listener at once.

There is already an EmptyRequestListener in the same package, and I consider using it. It is a raw implementation of the interface, and what its methods do would still have to be checked before cancellation rests on it. A private nested class of a few lines, typed with T, keeps the guarantee next to the code that gives it and needs no unchecked assignment.

To cancel outstanding parses I need references to them, so startParse adds each ParseTask to a pendingParses list before executing it, and onPostExecute removes it before calling the listener. A list is right rather than a single field because each startParse call starts its own task, so an object that is posted twice can have two parses under way, and a single field would forget the first.

I pass false to AsyncTask.cancel. parseResponse belongs to the subclass, and an interrupt in the middle of it could surface as something the subclass does not expect. With false, a parse that has not begun never runs, while one that is already running finishes in the background and its result goes nowhere. ParseTask already overrides onCancelled and only calls super, so that callback needs nothing new. AsyncTask delivers it later through the main thread's queue, which means the loop in cancel() does not have the list altered under it.

Cancelling is final for the object. The alternative is to let a later post revive it, but then a late reply to the first post would be taken for an answer to the second, since nothing in startParse tells replies apart. A finished object avoids that confusion, and a screen that wants ads again can create a new request. For the same reason setListener returns early after cancellation, otherwise it would replace the silent listener and could let a late failure through again. post returns early too, ahead of the blank URL check, so a cancelled request neither sends nor logs.

Take a request with listener L whose reply text is "{}", where the screen closes just before that reply arrives. Today startParse("{}") executes a ParseTask and L.onSuccess receives whatever parseResponse makes of it, even null. With the new lines the screen calls cancel() as it closes, startParse("{}") sees cancelled as true and returns, nothing is parsed and L is not called. If cancel() is never called, the same text takes the same route as now and L.onSuccess gets the same result.

Take next the case where the reply "{}" has already reached startParse and the task is waiting its turn. Today nothing stops it, and L.onSuccess follows. With the new lines pendingParses holds one task at that moment; cancel() cancels it and empties the list, and L hears nothing. Should AsyncTask still reach onPostExecute for a task that was cancelled late, removing it from the empty list does nothing and the result lands in the SilentListener.

There is one limit to be honest about in the method's comment: the HTTP exchange itself is not broken off. I do not rely on the client offering a handle for a single call; whether it has one would need checking. The exchange runs to its reply or its failure, and the outcome is dropped. That meets the need, because the harm lies in the listener being called and in the references being held, not in the bytes on the wire.

On threads, the flag, the list and the listener are meant for the UI thread only. onPostExecute runs there, and startParse is probably called there as well, since AsyncTask expects execute on that thread. So I use a plain boolean and an ArrayList without locks, and the comment on cancel() asks callers to use it on the UI thread. Calling it from inside onSuccess is fine: the finished task is already out of the list by then. A second cancel() returns at once.

A test should pin down that a listener gets neither onSuccess nor onFailure after cancel(), both when the reply comes later and when a parse is already waiting. It should check that parseResponse is not run for a reply that arrives after cancellation, that setListener on a cancelled request does not bring delivery back, and that isCancelled() goes from false to true and stays there. One more case should confirm that an uncancelled request still delivers every reply, including a null result. Existing callers compile as they are, because the interface and the present signatures keep their shape; the one thing to check is that no subclass already declares a cancel() or isCancelled() of its own, since both are final here.

@@ -3,7 +3,8 @@
  * AdCallBack receives the reply as text and calls startParse. A ParseTask then runs the subclass's
  * parseResponse off the main thread and gives the result to the listener on it. The listener and
  * the optional charset are package fields that AdCallBack reads. A blank URL makes post log the
- * call stack and return without sending anything.
+ * call stack and return without sending anything. cancel finishes a request for good: it lets go
+ * of the listener, drops the parses still waiting, and ignores replies that come in later.
  */
 package com.cmcc.wificity.newad;
 
@@ -16,6 +17,9 @@
 import com.cylalix.wicity.core.afinal.http.AjaxCallBack;
 
 import org.apache.http.HttpEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NewAdRequest<T> {
     
@@ -44,6 +48,12 @@
     RequestListener<T> listener; // 结果回调监听
     String charset; // 字符编码
 
+    // Set by cancel and never cleared again.
+    private boolean cancelled;
+
+    // Parses that have been started and have not delivered their result yet.
+    private final List<ParseTask> pendingParses = new ArrayList<ParseTask>();
+
     /**
      * 构造方法
      * @param url 请求路径
@@ -60,10 +70,15 @@
     
 	/**
 	 * Each call starts a new AsyncTask, so parsing runs in the background and delivery happens on
-	 * the UI thread.
+	 * the UI thread. Once the request is cancelled, the reply is dropped without being parsed.
 	 */
 	final void startParse(String result) {
-		new ParseTask().execute(result);
+		if (cancelled) {
+			return;
+		}
+		ParseTask task = new ParseTask();
+		pendingParses.add(task);
+		task.execute(result);
 	}
 
     private final class ParseTask extends AsyncTask<String, Void, T> {
@@ -77,6 +92,7 @@
         }
         @Override
         protected final void onPostExecute(T result) {
+            pendingParses.remove(this);
             // The listener must be set before a reply arrives, and it is called even when
             // parseResponse returns null.
             listener.onSuccess(result);
@@ -85,14 +101,51 @@
     } 
 
     /**
-     * 设置请求成功监听
+     * 设置请求成功监听，请求取消后再设置无效
      * @param listener 监听对象
      */
     public final void setListener(RequestListener<T> listener) {
+        if (cancelled) {
+            return;
+        }
         this.listener = listener;
     }
 
+    /**
+     * 取消请求，取消后监听对象不再收到任何回调，该请求对象也不能再次使用
+     *
+     * Call this on the UI thread, for example when the screen that shows the ad goes away. The
+     * HTTP exchange itself is not broken off, but its outcome is dropped.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // AdCallBack reads the listener field directly, so a listener that ignores every call
+        // takes the place of the caller's one instead of null.
+        listener = new SilentListener<T>();
+        for (ParseTask task : pendingParses) {
+            // No interrupt, because the subclass's parseResponse may not expect one.
+            task.cancel(false);
+        }
+        pendingParses.clear();
+    }
+
+    /**
+     * 请求是否已取消
+     * @return 已取消返回true
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void post(HttpEntity entity, String type) {
+        // A cancelled request stays finished, so that a late reply to an earlier post can not be
+        // taken for the answer to a new one.
+        if (cancelled) {
+            return;
+        }
         if (StringUtil.isWhitespaces(url)) {
             // Logs the class, file, line and method of each stack frame to show which caller
             // supplied the blank URL.
@@ -126,4 +179,17 @@
         void onFailure();
     }
 
+    /**
+     * 请求取消后使用的监听器，忽略所有回调
+     */
+    private static final class SilentListener<T> implements RequestListener<T> {
+        @Override
+        public void onSuccess(T data) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    }
+
 }
